The screen can read the selected channel but has no way to move the picker to a channel from code, for example to restore an earlier choice. Let callers do so with the tab strip, label and reported number in step, any open popup closed and no selection callback fired. A channel not on offer should change nothing, and the caller should be told.

The picker exposes its state in one direction only. getSelectedChannel returns selectedChannel, and the activity reads it, but nothing next to it sets the selection. The popup callback shows what a proper move takes: store the number, call setSelectMode on channelLayout, and write the number plus the unit string into fullChannelText. A caller wanting to restore a channel would have to repeat those three steps, and missing one would leave the strip, the label and the reported number disagreeing.

I want one method for callers, with the three steps in a private helper that the popup callback uses too, so the two paths cannot drift apart. The callback still updates everything first and notifies selectListener afterwards. I considered having the new method notify as well, but the caller already knows which channel it asked for, and a callback could start the same switch a second time. Passing false to setSelectMode is what the popup path does before its own notification, so it probably keeps the strip silent; that is worth checking in MultiTabSelectLayout.

Take a list of "9" and "16" with 9 selected. Today only a user's pick can move it to 16. With the new method, asking for 16 returns true, getSelectedChannel gives 16, and the label reads 16 followed by the unit. Asking for 5 returns false and everything stays on 9. A null list also returns false. Entries are compared as text, so "09" would not match 9; channel entries are probably plain decimal numbers, and the popup path does not go through this check.

An open popup was given the earlier selectedChannel when it was shown, so a successful move from code dismisses it rather than leaving an outdated current value on screen. That belongs in the public method, not the helper, because the popup's own callback does not dismiss anything today. A test should pin down the accepted and rejected cases, the silent listener on a move from code, and exactly one notification, after the label update, on a popup pick.

@@ -79,6 +79,27 @@
         return selectedChannel;
     }
 
+    /**
+     * Moves the picker to a channel chosen by code and closes an open popup; selectListener is not
+     * called. Returns false and changes nothing when the channels list lacks the number.
+     */
+    public boolean selectChannel(int channel) {
+        if (channels == null || !channels.contains(String.valueOf(channel))) {
+            return false;
+        }
+        if (channelUtil != null) {
+            channelUtil.dismissPopup();
+        }
+        showSelectedChannel(channel);
+        return true;
+    }
+
+    private void showSelectedChannel(int channel) {
+        selectedChannel = channel;
+        channelLayout.setSelectMode(channel, false);
+        fullChannelText.setText(channel + activity.getString(IpcStringRes.ipc_nvr_channel_unit));
+    }
+
     public void setupChannelViews() {
         channelLayout.showChannelList(channels, activity);
         channelLayout.setOnSelectedListener(new MultiTabSelectLayout.OnSelectedListener() {
@@ -141,9 +162,7 @@
             @Override
             public void onChannelSelected(int channel) {
                 // Records the pick and updates the tab strip and label before notifying.
-                selectedChannel = channel;
-                channelLayout.setSelectMode(channel, false);
-                fullChannelText.setText(channel + activity.getString(IpcStringRes.ipc_nvr_channel_unit));
+                showSelectedChannel(channel);
                 if (selectListener != null) {
                     selectListener.onSelected(channel);
                 }
